The two survey tests repeat their setup and steps. Each logs in on its first line. Each builds its route with the same listing id and type. The confirm button is clicked through the same lookup three times, and the three picture containers are filled by three near-identical lines. The wait for a message box's text is spelled out as a lambda in each test. Adding another case means copying all of this again, and the shared listing could drift between copies. Both cases should read as the steps they exercise, with the same checks and the same order of actions as today.

Both tests in this class begin with `LoginSteps.loginToHome(LoginSteps.initToLogin())`. Neither test does anything before it or varies it. That is setup, not part of what either case exercises, and JUnit already has a place for it. A `@Before` method runs before every test method in the class, at the same point where the first statement runs today. Moving the call there keeps the order of events unchanged: login, then navigation. It also means a third case cannot forget to log in.

The routes are the next repetition. The first test builds `/uagent/houseSurvey` and the second builds `/uagent/houseSurveyUpdate`. Both add `withString("id", "1")` and `withInt("type", 1)`, and only the first adds the `houseStatus` and `property` extras. The id and type are the listing both cases work on, so they should be stated once. A small helper can take a path and return the ARouter `Postcard` with those two extras already set. The first test then chains its two extra strings onto it and calls `navigation()`, and the second calls `navigation()` directly.

I return the `Postcard` rather than navigating inside the helper because the first case still needs to add its own extras. I also keep `open(next())` in the test bodies, not in a combined helper. The first test needs the `Intent` from `next()` for the update screen, so that it can hand the result back through `receiveResult`. Hiding `next()` would push that case into a different shape from the others. Returning `Postcard` needs an import of `com.alibaba.android.arouter.facade.Postcard`. That class belongs to the router library the file already uses.

Take the update route as an example. Today the second test builds path `/uagent/houseSurveyUpdate` with id "1" and type 1 and navigates. With the helper, `listing("/uagent/houseSurveyUpdate").navigation()` produces the same path and the same two extras. For the list route, the extras are still id "1", type 1, houseStatus "上架" and property "住宅", applied in that order. The extras go into a bundle by key, so the screen reads exactly what it reads now.

The confirm button is clicked three times in the first test: once on the list screen and twice on the update screen. Each time it is `findViewById(R.id.btn_confirm).performClick()`. The id is the same on both screens, so a helper taking any `Activity` covers all three. That needs `android.app.Activity` imported. Both screens are activities already, as `shadowOf(surveys).receiveResult` and `shadowOf(update).getResultCode()` show. With the helper, the empty-date check reads as "confirm, then expect 请选择勘察时间". The final submit reads as "confirm" followed by the two message-box steps.

The picture picking is three calls to `Pictures.pickFromAlbum`. They differ only in the container id and the count: room gets 1, indoor gets 3, environment gets 2. I want one helper that takes the update screen and the three counts, in room, indoor, environment order, and makes the same three calls in the same order. The existing comment, "The three containers get one, three and two pictures in turn", stays above the call, and it stays true because the call reads `pickPictures(update, 1, 3, 2)`. I keep the parameter typed as `HouseSurveyUpdateActivity`, because that is what `pickFromAlbum` receives today. The container lookups stay `update.findViewById(...)`, passed straight through as now.

The waits on message text are the last repetition. The submit case waits for `"提交成功！".equals(messageBox())`. The download case waits for the string "下载成功，图片已保存到：" plus the saved file's absolute path to equal `messageBox()`. Both are exact-equality polls of the same box. A helper taking the expected string and passing `() -> expected.equals(messageBox())` to `waitUntil` keeps that exact comparison. Nothing is loosened to `contains` or trimmed. In the download case the expected text is now built once before the wait instead of on every poll. `saved` is fixed before the wait starts, so the value is identical.

I leave `assertEquals("请选择勘察时间", messageBox())` as it is. It is a one-shot assertion rather than a wait, and turning it into a wait would change what it checks. The row check `String.join("|", boundTexts(row(list, 0))).contains("待审")` is used once, and `confirmMessageBox()` is already a helper, so I leave both alone. The `rows(list) == 1` wait stays as written too.

Some things have to hold for this to be a pure restructuring. Every assertion and wait from the current bodies must still run, in the same order relative to the clicks and navigations. The `updateIntent` must still be the intent from `next()` after the list's confirm. `shadowOf(update).getResultCode()` must still be read after both `confirmMessageBox()` calls. The permission grant must still come before the menu click in the download case. None of those lines move. The file's header comment still describes both cases correctly, and so does the class's javadoc. The new helpers get short javadoc lines in the same style as the class comment.

One subtlety is that the `@Before` method must be public and non-static for JUnit 4. It runs under the same `RobolectricTestRunner`, which sets up the application before `@Before` methods run. So `LoginSteps.initToLogin()` probably sees the same environment it sees now as the first statement of a test. That is the one place where behaviour could differ in principle, and it is standard JUnit practice with this runner. The helpers are private and static, so nothing outside the class can come to rely on them.

When the work is done, the first test should still fail at the date check if the screen stops demanding a date. It should still fail if the list does not reload to one row, and if that row does not show 待审. The second should still fail if the loaded address differs from the rules page URL, if the message text differs by a character, or if the saved file is empty. Each case will then start at its first real step, the route to the listing, rather than at the login plumbing.

@@ -9,16 +9,19 @@
 package com.norvizo.module.house_survey;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.norvizo.R;
 import com.norvizo.host.Pictures;
 import com.norvizo.module.login.LoginSteps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,31 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseSurveyActivityTest {
 
+    /** Every case starts logged in on the home screen. */
+    @Before
+    public void logIn() {
+        LoginSteps.loginToHome(LoginSteps.initToLogin());
+    }
+
     @Test
     public void submitsASurveyThatThenWaitsForApproval() {
-        LoginSteps.loginToHome(LoginSteps.initToLogin());
-        ARouter.getInstance().build("/uagent/houseSurvey").withString("id", "1").withInt("type", 1)
+        listing("/uagent/houseSurvey")
                 .withString("houseStatus", "上架").withString("property", "住宅").navigation();
         HouseSurveyActivity surveys = open(next());
         // The button bar shows once the listing's surveys have loaded; it is the way to add the
         // first survey.
         waitUntil(() -> surveys.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
-        surveys.findViewById(R.id.btn_confirm).performClick();
+        confirm(surveys);
         Intent updateIntent = next();
         HouseSurveyUpdateActivity update = open(updateIntent);
         // Confirming with no date stops at the date check before anything is sent.
-        update.findViewById(R.id.btn_confirm).performClick();
+        confirm(update);
         assertEquals("请选择勘察时间", messageBox());
         type(update, R.id.date_picker, "2026-12-18");
         type(update, R.id.tev_remark, "三房两厅，采光好");
         // The three containers get one, three and two pictures in turn.
-        Pictures.pickFromAlbum(update, update.findViewById(R.id.picture_container_room), 1);
-        Pictures.pickFromAlbum(update, update.findViewById(R.id.picture_container_indoor), 3);
-        Pictures.pickFromAlbum(update, update.findViewById(R.id.picture_container_environment), 2);
-        update.findViewById(R.id.btn_confirm).performClick();
+        pickPictures(update, 1, 3, 2);
+        confirm(update);
         // The first confirm accepts the submit prompt; the second closes the success box.
         confirmMessageBox();
-        waitUntil(() -> "提交成功！".equals(messageBox()));
+        awaitMessage("提交成功！");
         confirmMessageBox();
         // The update screen's result code is handed back with no data, after which the list
         // reloads and holds one survey marked 待审.
@@ -83,8 +89,7 @@
 
     @Test
     public void theRulesOfSurveysOpenAsAWebPageAndDownload() {
-        LoginSteps.loginToHome(LoginSteps.initToLogin());
-        ARouter.getInstance().build("/uagent/houseSurveyUpdate").withString("id", "1").withInt("type", 1).navigation();
+        listing("/uagent/houseSurveyUpdate").navigation();
         HouseSurveyUpdateActivity update = open(next());
         update.findViewById(R.id.house_survey_prompt).performClick();
         HouseSurveyPromptActivity rules = open(next());
@@ -98,7 +103,29 @@
         // The success box carries the saved file's absolute path, and a non-empty file shows that
         // bytes were written.
         File saved = new File(Environment.getExternalStorageDirectory(), "ExampleCo/uAgent/实勘管理制度.jpg");
-        waitUntil(() -> ("下载成功，图片已保存到：" + saved.getAbsolutePath()).equals(messageBox()));
+        awaitMessage("下载成功，图片已保存到：" + saved.getAbsolutePath());
         assertTrue(saved.length() > 0);
     }
+
+    /** A route into listing 1 of type 1, the listing both cases work on. */
+    private static Postcard listing(String path) {
+        return ARouter.getInstance().build(path).withString("id", "1").withInt("type", 1);
+    }
+
+    /** Presses the confirm button that the list and the update screen both carry. */
+    private static void confirm(Activity screen) {
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Picks the given numbers of pictures into the room, indoor and environment containers, in that order. */
+    private static void pickPictures(HouseSurveyUpdateActivity update, int room, int indoor, int environment) {
+        Pictures.pickFromAlbum(update, update.findViewById(R.id.picture_container_room), room);
+        Pictures.pickFromAlbum(update, update.findViewById(R.id.picture_container_indoor), indoor);
+        Pictures.pickFromAlbum(update, update.findViewById(R.id.picture_container_environment), environment);
+    }
+
+    /** Waits until the message box shows exactly the given text. */
+    private static void awaitMessage(String expected) {
+        waitUntil(() -> expected.equals(messageBox()));
+    }
 }
